When the apply list comes back with a business failure, callers only get a throwable with a fixed text. They cannot tell a refusal from an accepted request without data. Let them read the reply's business code and HTTP status from that error, keeping its message text unchanged.

Both places that judge a reply use the same test: code must be 0 and data must be non-null, otherwise callback.onError gets Throwable("获取失败"). The test merges two situations, a non-zero code and a zero code with null data, and then drops the code that would separate them. The screen behind the callback probably wants to show an empty list in one case and an error in the other, and today it has nothing to decide on.

I give the failure its own Throwable subtype, nested in this class, with the code and the HTTP status as properties. It goes through the existing onError, so the constructor stays as it is and the call in WsHttpApi, ApplyListCallback(false, back, back), compiles unchanged. An extra callback for the empty case would need another constructor argument and would still hide which non-zero code came back. Putting the code into the message would alter a text that callers may display. The status is worth carrying because the second place judges a response parsed from an error body, where a code alone does not reveal that the HTTP call itself had an error status.

Take a 200 reply with code 0 and null data. Now onError receives a plain Throwable with message 获取失败; afterwards it receives a BusinessFailure with the same message, code 0 and httpStatus 200. A 500 whose parsed body has code 7 gives that same plain Throwable now, and code 7 with httpStatus 500 afterwards. Replies with code 0 and data still reach onSuccess with that data.

I declare code as Int? because the bean's field may be nullable, which still has to be checked; a null code already fails the comparison with 0. The one side effect is that toString on the error starts with the new class name, while message does not change. A test should pin down the message, code and status for both places, including code 0 with null data.

@@ -23,6 +23,16 @@
 
 ) : retrofit2.Callback<ApplyListResponse> {
 
+    /**
+     * What callback.onError receives for a business failure. [code] is the one in the reply, so 0
+     * means that the request was accepted but came back without data. [httpStatus] is the status
+     * of the HTTP reply, which is an error status when the failure was read from an error body.
+     */
+    class BusinessFailure(
+        val code: Int?,
+        val httpStatus: Int
+    ) : Throwable("获取失败")
+
     override fun onResponse(
         call: Call<ApplyListResponse>,
         response: Response<ApplyListResponse>
@@ -34,7 +44,7 @@
             if (body.code == 0 && body.data != null) {
                 callback.onSuccess(body.data)
             } else {
-                callback.onError(Throwable("获取失败"))
+                callback.onError(BusinessFailure(body.code, response.code()))
             }
         } else {
             // 尝试从errorBody中推断错误信息
@@ -58,7 +68,7 @@
                     if (errorResponse.code == 0 && errorResponse.data != null) {
                         callback.onSuccess(errorResponse.data)
                     } else {
-                        callback.onError(Throwable("获取失败"))
+                        callback.onError(BusinessFailure(errorResponse.code, response.code()))
                     }
                     // Returning here stops the HTTP-failure report below from firing after
                     // callback has already been called.
